Every pull-to-refresh on the home screen tears the banner down and rebuilds it from scratch, even when the server sends back exactly the same banner images. That means redoing the page setup and probably reloading every image, which shows as flicker and wasted work on each refresh. When the images are unchanged, a refresh should keep the pages already built. Taps should still follow the newest link data.

Case 2 of initDataView handles the banner result. It clears localImages, refills it with each item's transferUrl, and then, if the list is not empty, calls mCrystalCycleView.setPages with a fresh CrystalViewHolderCreator and a fresh click listener. Refreshes can be frequent: the user can pull, and MainActivity calls refreshPage on the fragment directly. Each refresh reruns getAdvertList, and this whole block runs again unconditionally. setPages probably rebuilds the page holders and has each NetworkImageHolderView load its URL again. For a banner whose content rarely changes, that cost is paid on every refresh.

The fix is to build the incoming URL list separately and compare it with localImages, which already holds exactly what the banner was built from. ArrayList.equals compares size, order and each element, nulls included. If the lists are equal, the existing pages stay and only visibility and startTurning run. If they differ, localImages is replaced and setPages runs as before. I considered comparing the whole DataResult, but its equality semantics are unknown, and only the URLs decide what the pages show.

One wrinkle is the tap handler. Today it captures the result it was created with. If the pages are kept, the old listener would still point at the old result, and a changed linkUrl would be ignored. So the newest banner result goes into a field on every call, and the listener reads linkUrl from that field. Equal URL lists have equal sizes, so a kept page's position always indexes safely into the newer result. The second wrinkle is view recreation. The fragment instance, and with it localImages, can outlive its views, while onCreateView inflates a new CrystalCycleView. I therefore also remember which banner view the pages were set on and rebuild whenever that differs from mCrystalCycleView. The empty case still hides the banner and clears localImages, so the next non-empty result always rebuilds.

Example: the banner shows URLs a and b, and a refresh returns a and b again with a new linkUrl on the second item. Today localImages is cleared and refilled, setPages rebuilds both pages, and turning restarts. With the change, the lists compare equal and the pages stay. The stored result is replaced, so tapping page 1 opens the new linkUrl, and startTurning(5000) still runs. If the refresh instead returns a, b and c, the lists differ and the banner is rebuilt with three pages, exactly as today.

A test should check that setPages is not invoked again for an identical URL list on the same view. It should also cover a rebuild after an order change, after an empty result, and after the view is recreated. Finally, it should confirm that a tap after a kept-pages refresh uses the newer linkUrl.

@@ -97,6 +97,15 @@
      * index back into that result.
      */
     private ArrayList<String> localImages = new ArrayList<String>();
+    /**
+     * The latest banner result; the banner tap handler reads linkUrl from it, so link changes apply
+     * even when unchanged pages are kept.
+     */
+    private DataResult mBannerResult;
+    /**
+     * The banner view that localImages was last handed to; a recreated view always gets new pages.
+     */
+    private CrystalCycleView mBannerPagesView;
     private CircleRefreshLayout mRefreshLayout;
     private HomePresenter mHomePresenter;
     protected HomeMenuAdapter menuAdapter;
@@ -325,27 +334,36 @@
                 }
                 break;
             case 2:
-                // Cleared first so a refresh replaces the banner URLs rather than adding to them;
+                // Built apart from localImages so it can be compared with what the banner shows;
                 // each entry is an item's transferUrl, in item order.
-                localImages.clear();
                 int length = result.items.size();
+                ArrayList<String> newImages = new ArrayList<String>(length);
                 for (int i = 0; i < length; i++) {
-                    localImages.add(result.items.getItem(i).getString("transferUrl"));
+                    newImages.add(result.items.getItem(i).getString("transferUrl"));
                 }
-                if (localImages.size() == 0) {
+                mBannerResult = result;
+                if (newImages.size() == 0) {
+                    localImages.clear();
                     mCrystalCycleView.setVisibility(View.GONE);
                 } else {
                     mCrystalCycleView.setVisibility(View.VISIBLE);
-                    mCrystalCycleView.setPages(new CrystalViewHolderCreator() {
-                        @Override
-                        public Object createHolder() {
-                            return new NetworkImageHolderView();
-                        }
-                    }, this.localImages).setOnItemClickListener((position) -> {
-                        Intent intent = new Intent(getActivity(), ActionWebViewActivity.class);
-                        intent.putExtra("url", "http://m.jobportal.example/" + result.items.getItem(position).getString("linkUrl"));
-                        startActivity(intent);
-                    });
+                    // The same URLs in the same order on the same view keep the pages already
+                    // built, so a refresh does not rebuild them or reload their images.
+                    if (mBannerPagesView != mCrystalCycleView || !newImages.equals(localImages)) {
+                        localImages.clear();
+                        localImages.addAll(newImages);
+                        mBannerPagesView = mCrystalCycleView;
+                        mCrystalCycleView.setPages(new CrystalViewHolderCreator() {
+                            @Override
+                            public Object createHolder() {
+                                return new NetworkImageHolderView();
+                            }
+                        }, this.localImages).setOnItemClickListener((position) -> {
+                            Intent intent = new Intent(getActivity(), ActionWebViewActivity.class);
+                            intent.putExtra("url", "http://m.jobportal.example/" + mBannerResult.items.getItem(position).getString("linkUrl"));
+                            startActivity(intent);
+                        });
+                    }
                     // Turning starts here as well as in onResume, so a banner that arrives after
                     // resume also rotates.
                     mCrystalCycleView.startTurning(5000);
